When playback is saved so something else can play, both players are paused, but nothing reliable is kept about which of them was actually running. A caller about to restore the snapshot cannot tell whether the user was listening to music, to FM or to nothing. Let callers ask this while a snapshot is held, counting buffering as playing, so they can resume only what was interrupted.

saveBeforePlaySongsQue pauses the FM player if it is playing or buffering, then does the same for the main player, and only afterwards sets wasPlaying from PlaybackServiceUtil.isPlaying(). By then the pause has already been requested, so the value most likely describes the state the method has just caused, not the one the user was in. For FM there is no record at all: the condition is evaluated, pause() is called, and the answer is dropped. There is also no accessor beside isSaved() that would give a caller either fact.

The conditions guarding the two pause() calls already ask exactly the right question at the right moment, so I set the flags inside those branches. Moving the isPlaying() read above the pauses would also fix the order, but it would miss a track that is still buffering, which the method itself treats as active enough to pause. I keep one flag per player, because a single combined one would leave the caller guessing which player to start again. I don't restart anything during recovery: that would change what existing callers get, and whether to resume is their decision.

Both flags are reset just before the checks, since the helper is reused and a value from an earlier save must not survive when a player is idle or not ready this time. The accessors also require hasSaved, so they follow the same lifetime as isSaved(): with no snapshot held, both answer false. That means a caller has to ask before the snapshot is consumed, and the comments should say so. KGPlayerManager and KugouPlaybackService both call recoverPlay, so any resume logic there would read the answer first.

Take a ready main player that is playing a song while FM is idle. Today pause() runs and wasPlaying is then read from a player that has just been told to pause, probably giving false. With the new lines wasPlaying becomes true in the branch that pauses, wasFmPlaying stays false, and the accessors return true for the main player and false for FM. If instead FM is buffering and the main player is ready but already paused, today the FM interruption leaves no trace; afterwards the FM accessor returns true and the main one false.

The old assignment next to lastPlayPosition has to go, otherwise it would overwrite the correct value with the late one. The pause calls and their conditions stay as they are, as does the reading of lastPlayPosition. A test should pin down playing, buffering, paused and not-ready for each player, with isPlaying() turning false once pause() is called, so that a late read would fail. It should also save once with a playing player and again with an idle one after the first snapshot is gone, to catch a stale flag, and check that both answers are false when nothing is saved.

@@ -39,7 +39,8 @@
     private int playMode=0;//上一次播放的模式
     private int lastPlayMode;
     boolean recovering=false;
-    private boolean wasPlaying;//播放暂停状态
+    private boolean wasPlaying;//保存前主播放器是否正在播放(含缓冲)
+    private boolean wasFmPlaying;//保存前FM播放器是否正在播放(含缓冲)
     private long lastPlayPosition;//上次播放的位置
 
 
@@ -78,14 +79,20 @@
         hasSaved=true;
         // The player owner at save time is pushed back during recover.
         savedVolumeMode=PlayerOwner.getInstance().getOwner();
+        // Noted as each player is paused: once paused, a player no longer tells whether it was
+        // running. Reset first so that an earlier save leaves nothing behind.
+        wasFmPlaying=false;
+        wasPlaying=false;
         if (KGFmPlaybackServiceUtil.isPlayerReady()){
             if(KGFmPlaybackServiceUtil.isPlaying()||KGFmPlaybackServiceUtil.isBuffering()) {
+                wasFmPlaying=true;
                 KGFmPlaybackServiceUtil.pause();
             }
         }
 
         if (PlaybackServiceUtil.isPlayerReady() ){
             if( PlaybackServiceUtil.isPlaying()||PlaybackServiceUtil.isBuffering()){
+                wasPlaying=true;
                 PlaybackServiceUtil.pause();
             }
         }
@@ -104,7 +111,6 @@
         lastPlayMode= PlaybackServiceUtil.getLastPlayMode();
         playMode=PlaybackServiceUtil.getPlayOrder();
         songIndex=PlaybackServiceUtil.getQueuePosition();
-        wasPlaying=PlaybackServiceUtil.isPlaying();
         lastPlayPosition=PlaybackServiceUtil.getPosition();
         if(DebugLog.isDebug){
             DebugLog.log("recover_debug","PlayQueueRecoverHelper-->saveBeforePlaySongsQue,lastPlayPosition="+lastPlayPosition+"t"
@@ -117,6 +123,22 @@
 
     public  boolean isSaved() {
         return hasSaved;
+    }
+
+    /**
+     * Tells whether the main player was playing or buffering when the held snapshot was saved.
+     * Answers false when no snapshot is held, so ask before calling recoverPlay.
+     */
+    public  boolean wasPlayingBeforeSave() {
+        return hasSaved && wasPlaying;
+    }
+
+    /**
+     * Tells whether the FM player was playing or buffering when the held snapshot was saved.
+     * Answers false when no snapshot is held, so ask before calling recoverPlay.
+     */
+    public  boolean wasFmPlayingBeforeSave() {
+        return hasSaved && wasFmPlaying;
     }
 
     public  void setRecovering(boolean recovering) {
